Reading tunnel settings accepts any integer for the four numeric fields. An `mtu` of 0, a `probeReturnCode` of 0 or a `socksPort` or `httpPort` of 70000 is taken as a real choice, although none of them can work, and the field's default never gets a chance. Numbers that cannot work should be treated as if the field were missing, while the rest of the settings still load. Usable means 68 to 65535 for `mtu`, 100 to 599 for the return code and 1 to 65535 for both ports. Usable values must read exactly as today, and the written form must not change.

The decoding loop takes each number straight from `decodeIntElement` into its local and then sets the matching bit in `index`. For `mtu` that is bit value 2, for `probeReturnCode` 16, for `socksPort` 256 and for `httpPort` 512. Nothing looks at the number in between, so the bit says only that the element arrived, not that its value makes sense.

That matters because the mask is what separates a chosen value from an absent one. A missing element leaves its local at 0 with the bit clear, and the constructor receives the mask with that bit clear. An `mtu` of 0 that is present in the input leaves the local at 0 as well, but with the bit set. The constructor then has every reason to believe that 0 was meant, and the default is bypassed.

Take input that holds only `mtu` 70000 and `httpPort` 8080. Under the present lines the locals become 70000 and 8080 and the mask is 2 | 512 = 514. Under the new lines the 70000 is decoded but not stored, the `mtu` local stays 0 and the mask is 512. The port survives as chosen, and `mtu` is handled like a field that was never written, which should give 1500. Input with `mtu` 1400 and `httpPort` 8080 still produces 514 and the same two values as before.

The fallback rests on the constructor filling in a default for each clear bit. I am inferring that, but with good grounds: encoding skips values that equal their defaults, so a default has to come back through a clear bit or ordinary settings would not survive a save and a load. A test on the finished object should still confirm it, because the whole approach depends on it.

Clearing the bit seems better than the two obvious alternatives. Throwing on a bad number would make one broken port cost the user the DNS server, the probe address and everything else in the same structure. Clamping would turn 70000 into 65535, a port that nobody picked and that is harder to explain than the documented default. Assigning the default here would also work, but it would give the decoder its own copies of values that the mask mechanism already supplies.

The limits have to be generous, since a value that works today must keep working. For `mtu` I take 68, the IPv4 minimum, up to 65535, the largest IPv4 packet length. A tighter floor such as 1280 would suit IPv6, but it would also discard small values that someone may have set on purpose for an IPv4 tunnel. Both ends are included, so 68 and 65535 are kept while 67 and 65536 are not.

For `probeReturnCode` the range is 100 to 599, the span of the defined HTTP status classes. The field looks like the status that a probe is expected to return, so a number outside that span would describe a probe that cannot succeed. One thing still has to be checked: whether the probing code gives 0 some special meaning, such as accepting any answer. I see no sign of it in the decoding, where 0 is merely the placeholder, but it deserves a look before this goes in.

For the two ports I accept 1 to 65535. Port 0 is a legal argument when binding a socket, but it asks the system for whichever port is free, and a local proxy on an unknown port is of little use to the apps that should connect to it. The two ports share one pair of limits because the rule is the same for both. I leave equal ports alone: that is a conflict between two individually valid choices, and dropping either of them would be arbitrary.

The number must still be read even when it is going to be rejected. The decoder has announced an element and expects the caller to consume its value before asking for the next index. So each case decodes into a temporary first and only then decides whether to store it and set the bit. A value that is not an integer at all never reaches the range check, so whatever `decodeIntElement` does with it stays the same.

Repeated elements deserve a thought, since the loop allows any order and does not refuse a second occurrence. Today the last one wins. With two usable numbers that remains so. If a usable number is followed by an unusable one, the earlier number and its bit stay in place, which fits the idea that an unusable element counts as not having been there. Resetting the bit would throw away a good value for no gain.

I keep encoding out of this. An object built in memory with an odd number is still written as it is, and the fallback applies when it is read back. Settings that were loaded with a fallback hold the default, so a later save normally skips that field and the bad number disappears from storage by itself. Several comments do need to follow the new behaviour, because they describe the mask as a record of what arrived, say that every element sets its bit, or give 514 for any `mtu` and `httpPort`.

Tests should pin the boundaries on both sides: 67, 68, 65535 and 65536 for `mtu`, 99, 100, 599 and 600 for the return code, and 0, 1, 65535 and 65536 for each port, plus a negative number. Each rejected case should give 1500, 204, 10808 or 10809 for its field. One more case should place a bad number before a good element, such as `socksPort` 70000 ahead of `httpPort` 8080, and check that the later value is still read. Another should give a usable `mtu` followed by an unusable one and expect the first to remain.

@@ -3,7 +3,9 @@
  * decoder interfaces. The static block builds one shared instance and one descriptor that lists
  * the elements in a fixed order. childSerializers, deserialize and serialize all use indices 0 to
  * 9 in that same order, so any added field must be placed consistently in all four places.
- * Decoding records in a bit mask which elements arrived, and encoding skips values that equal
+ * Decoding records in a bit mask which elements arrived with a usable value. A number outside the
+ * range that its field can work with is read and then treated like a missing element, so that the
+ * field falls back to its default. Encoding does not check ranges; it skips values that equal
  * their defaults unless the encoder asks for defaults.
  */
 package app.vpn3;
@@ -25,6 +27,23 @@
 public final class TunnelSettingsSerializer implements GeneratedSerializer {
     public static final TunnelSettingsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Limits for the numbers taken from the input, both ends included. They only decide whether a
+    // decoded number is kept. The defaults of the four fields, 1500, 204, 10808 and 10809, lie
+    // inside them.
+
+    // 68 is the smallest MTU that IPv4 allows, and 65535 is the largest IPv4 packet length.
+    private static final int MIN_MTU = 68;
+    private static final int MAX_MTU = 65535;
+
+    // The defined HTTP status classes run from 1xx to 5xx.
+    private static final int MIN_RETURN_CODE = 100;
+    private static final int MAX_RETURN_CODE = 599;
+
+    // Port 0 is left out: it asks the system for any free port, which the apps that connect to
+    // the local proxy would not know.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     static {
         TunnelSettingsSerializer serializer = new TunnelSettingsSerializer();
@@ -76,10 +95,11 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder compositeDecoder = input.beginStructure(serialDesc);
 
-        // Bit mask of the elements present in the input.
+        // Bit mask of the elements that arrived with a usable value.
         int index = 0;
-        // Locals start at null, false or 0; an element missing from the input keeps that
-        // placeholder, and its bit stays clear in the mask passed to the constructor.
+        // Locals start at null, false or 0; an element that is missing from the input, or that
+        // only brings a number out of range, keeps that placeholder, and its bit stays clear in
+        // the mask passed to the constructor.
         String dns = null;
         String probeUrl = null;
 
@@ -96,7 +116,8 @@
         boolean running = true;
 
         // Loops until the decoder returns -1. Elements may arrive in any order, and each one sets
-        // its own bit.
+        // its own bit, except for a number out of range. Such a number is still decoded, because
+        // the decoder has to get past it to reach the next element.
         while (running) {
             int elementIndex = compositeDecoder.decodeElementIndex(serialDesc);
             switch (elementIndex) {
@@ -105,13 +126,17 @@
                     break;
                 case 0:
                     dns = compositeDecoder.decodeStringElement(serialDesc, 0);
-                    // Bit i marks element i; for example, input holding only mtu and httpPort
-                    // yields 2 | 512 = 514.
+                    // Bit i marks element i; for example, input holding only a usable mtu and a
+                    // usable httpPort yields 2 | 512 = 514.
                     index |= 1;
                     break;
                 case 1:
-                    mtu = compositeDecoder.decodeIntElement(serialDesc, 1);
-                    index |= 2;
+                    int decodedMtu = compositeDecoder.decodeIntElement(serialDesc, 1);
+                    // An mtu of 0 or 70000 leaves the bit clear, as if the element were missing.
+                    if (decodedMtu >= MIN_MTU && decodedMtu <= MAX_MTU) {
+                        mtu = decodedMtu;
+                        index |= 2;
+                    }
                     break;
                 case 2:
                     bypassLan = compositeDecoder.decodeBooleanElement(serialDesc, 2);
@@ -122,8 +147,11 @@
                     index |= 8;
                     break;
                 case 4:
-                    probeReturnCode = compositeDecoder.decodeIntElement(serialDesc, 4);
-                    index |= 16;
+                    int decodedReturnCode = compositeDecoder.decodeIntElement(serialDesc, 4);
+                    if (decodedReturnCode >= MIN_RETURN_CODE && decodedReturnCode <= MAX_RETURN_CODE) {
+                        probeReturnCode = decodedReturnCode;
+                        index |= 16;
+                    }
                     break;
                 case 5:
                     preferIpv6 = compositeDecoder.decodeBooleanElement(serialDesc, 5);
@@ -138,12 +166,19 @@
                     index |= 128;
                     break;
                 case 8:
-                    socksPort = compositeDecoder.decodeIntElement(serialDesc, 8);
-                    index |= 256;
+                    int decodedSocksPort = compositeDecoder.decodeIntElement(serialDesc, 8);
+                    // Each port is judged on its own; equal ports are not treated as an error.
+                    if (decodedSocksPort >= MIN_PORT && decodedSocksPort <= MAX_PORT) {
+                        socksPort = decodedSocksPort;
+                        index |= 256;
+                    }
                     break;
                 case 9:
-                    httpPort = compositeDecoder.decodeIntElement(serialDesc, 9);
-                    index |= 512;
+                    int decodedHttpPort = compositeDecoder.decodeIntElement(serialDesc, 9);
+                    if (decodedHttpPort >= MIN_PORT && decodedHttpPort <= MAX_PORT) {
+                        httpPort = decodedHttpPort;
+                        index |= 512;
+                    }
                     break;
                 default:
                     // An index outside 0 to 9 aborts decoding with UnknownFieldException before
